The Google Drive save and load on the connection settings screen give misleading or no feedback. Loading always says "Successfully loaded!", even when the file cannot be parsed or contains nothing usable. When no settings file is found, nothing is shown at all. Saving never confirms success or reports failure. If the XML content cannot be built, whatever content is left over, possibly none, is still sent to Drive. Users should see a clear message for each of these outcomes, and a save that cannot be prepared should send nothing.

Today the Drive round trip is a chain of activity results. Request code 1 is the file query for saving. Request code 2 is the query for loading. Request code 3 returns the file content. Request code 4 is the edit or create step. onActivityResult handles only the first three. Nothing reacts when request code 4 comes back, so a save that finishes, or one that fails inside the Drive activity, looks the same to the user: the screen just returns.

For request code 1, the present lines call GD_FillFile() and ignore what happened. GD_FillFile catches every exception and leaves GD_Content as it was, and its own comment says so: on failure the previous value, which can still be null, is what the Drive step sends. Two things can then follow. A stale copy of an older save can overwrite the file, or a null content goes to g_drive_EditFile or g_drive_CreateFile. In both cases the user believes the current settings were stored.

For request code 2, the comment already admits that when the file is not found, loading stops with no message. The user presses Load and nothing changes, with no hint why.

For request code 3, GD_GetFromFile swallows every exception and returns nothing. The caller then shows "Successfully loaded!" unconditionally. Take a null content: the StringReader constructor throws, the catch swallows it, and the toast still says success. Take content of just an empty xml root: the loop runs zero times and the same toast appears. Take a file whose Prop elements all use unknown keys: every element is skipped, not one field changes, and it is still reported as a success.

The fix I want stays inside this activity and works with what it already has. GD_FillFile becomes boolean. It returns true right after GD_Content is assigned from the writer and false from its catch block. GD_Content then changes only on success, as today, but the caller can tell. At request code 1, I keep the result in a local contentReady and put one branch in front of the existing if (exists): when the content is not ready, a toast says the settings could not be prepared for Google Drive, and neither GD_EditFile nor GD_CreateFile runs. I considered clearing GD_Content to null before the call and testing for null afterwards. That would leave GD_FillFile void, but it hides the success signal inside a side effect on a field that GD_EditFile and GD_CreateFile also read. A return value says the same thing more directly and keeps the field's meaning intact.

For loading, GD_GetFromFile returns an int. It counts the elements whose value actually reached a text field. A local counter is declared before the try. Each of the seven key branches increments it after its setText call, and the method returns it after the catch. Counting after setText matters. The Value lookup sits inside the setText argument, so an element with a known key but no Value attribute throws first and is not counted. That matches the existing comment: such an element ends the loop, and the fields set from earlier elements keep their new values. I prefer a count to a simple boolean because a partial load still changes fields and should not be reported as a total failure. The caller shows "Successfully loaded!" only when the count is above zero. Otherwise it shows a message that no settings could be read from the Drive file.

With the new lines, the same inputs behave differently. A null or malformed content reaches the catch with the counter at 0, so the user sees the no-settings message instead of success. Content built by GD_FillFile has seven Prop elements with the keys webServiceURL through ServerCommandTimeout. The equalsIgnoreCase checks match all seven, the count is 7, and the success toast appears as before. A file whose first Prop is webServiceURL with a Value, followed by a serverName Prop without a Value, sets the internet URL field, counts 1, then throws on the second element. The user gets the success toast and one changed field. This is the same partial state the screen ends up in today, and it is reported the same way.

A repeated key is counted each time it is applied, so the number is not a count of distinct settings. Only zero against non-zero drives the message, so that imprecision is harmless. I do not want to dedupe keys just for a toast.

For request code 2, I add an else to the existing if(folderExists). When the query reports that the file does not exist, a toast says no settings file was found on Google Drive. The comment above it currently says loading stops with no message, so it has to say the opposite now.

Request code 4 gets its own block after the request code 3 handling. A RESULT_OK shows "Successfully saved!", and any other result says saving to Google Drive was not completed. Edit and create share this request code, so one message covers both paths, which is why I word it neutrally rather than naming one of them. I am relying on the Drive activities setting RESULT_OK on success. The query and read activities clearly do, since request codes 1 to 3 depend on it, so the edit and create activities probably follow the same pattern. This still has to be checked before trusting the failure message. If they never set RESULT_OK, every save would be reported as incomplete.

I leave several things alone. Request codes 1, 2 and 3 still act only on RESULT_OK, and a cancelled query or read stays silent as it is today; widening that is a separate decision. The XML format does not change at all: the same xml root, the same Prop elements, the same seven keys, the same omitted declaration. Files already on Drive load exactly as before, and the file written now is byte-for-byte what would have been written. The "Successfully loaded!" text is kept for the success case. The comment in the request code 3 block about values reaching only the text fields stays true. The class comment's description of request codes 1 to 4 is still accurate.

GD_GetFromFile and GD_FillFile are private, so changing their return types cannot affect the menu and the user-download screen that open this activity. Those callers only start the activity by class, and nothing else in the program can reach these methods.

A test should pin down several things. GD_FillFile returns true, and GD_GetFromFile returns 7 on the content it produced, so the round trip loses nothing. GD_GetFromFile returns 0 for null input, for a bare xml root, and for Prop elements with only unknown keys, and no field text changes in those cases. A known key without a Value ends the count at the number of fields already set. At the activity level, a request code 2 result with exists false shows the not-found message. A request code 4 result shows the saved message for RESULT_OK and the not-completed message otherwise. And when content building fails, request code 1 starts neither Drive activity.

@@ -676,15 +676,20 @@
 	    if (requestCode == 1 && resultCode == RESULT_OK) 
 	    {
 	    	//#### Build XML content ####//
-	    	GD_FillFile();				
+	    	boolean contentReady = GD_FillFile();
 	    	
 	    	//#### Retrieve response ####//
 	    	boolean exists = data.getBooleanExtra("exists", false);
 	    	// The query activity reports whether the file exists. The content was just built by
 	    	// GD_FillFile from the values Fill stored, so both branches send the current settings:
 	    	// an existing file is overwritten by its DriveId, and otherwise a new file is created
-	    	// under GD_FileName.
-	    	if (exists)
+	    	// under GD_FileName. When the content could not be built, nothing is sent, so neither
+	    	// an older content nor a null one reaches Drive, and the user is told so.
+	    	if (!contentReady)
+	    	{
+	    		dxToast.show(this, "Could not prepare the settings for Google Drive!");
+	    	}
+	    	else if (exists)
 	    	{
 	    		String DriveId = data.getStringExtra("DriveId");
 	    		
@@ -703,7 +708,7 @@
 	    // ############################################################################ //
 	    if (requestCode == 2 && resultCode == RESULT_OK) 
 	    {
-	    	// When the file is not found, loading stops with no message and the fields keep their
+	    	// When the file is not found, loading stops with a message and the fields keep their
 	    	// values.
 	    	boolean folderExists = data.getBooleanExtra("exists", false);
 	    	if(folderExists) 
@@ -714,6 +719,10 @@
 		    	intent.putExtra("DriveId", DriveId );
 		    	// Request code 3 chains the read, and its result fills the fields below.
 		    	startActivityForResult(intent, 3);
+	    	}
+	    	else
+	    	{
+	    		dxToast.show(this, "No settings file was found on Google Drive!");
 	    	}
 	    }
 	    // ############################################################################ //
@@ -726,8 +735,32 @@
 		    String GD_Content = data.getStringExtra("Content");
 		    // Loaded values reach only the text fields; s_connection is updated the next time Fill
 		    // runs, for example in onDestroy or before a check.
-		    GD_GetFromFile (GD_Content );
-		    dxToast.show(this, "Successfully loaded!");
+		    int applied = GD_GetFromFile (GD_Content );
+		    // A file that gave no usable setting leaves every field as it was, so it is not
+		    // reported as a successful load.
+		    if (applied > 0)
+		    {
+		    	dxToast.show(this, "Successfully loaded!");
+		    }
+		    else
+		    {
+		    	dxToast.show(this, "No settings could be read from the Google Drive file!");
+		    }
+	    }
+	    // ############################################################################ //
+	    // Result of the file edit or create                                            //
+	    // ############################################################################ //
+	    if (requestCode == 4)
+	    {
+	    	// Edit and create share request code 4, so one message covers both ways of saving.
+	    	if (resultCode == RESULT_OK)
+	    	{
+	    		dxToast.show(this, "Successfully saved!");
+	    	}
+	    	else
+	    	{
+	    		dxToast.show(this, "Saving to Google Drive was not completed!");
+	    	}
 	    }
 		// ############################################################################ //
         // Result of database select                                             //
@@ -790,8 +823,11 @@
 	// ############################################################################ //
     // Read settings from XML                                                       //
     // ############################################################################ //
-	private void GD_GetFromFile( String GD_Content ) 
+	private int GD_GetFromFile( String GD_Content ) 
 	{
+		// Counts the elements whose value reached a field, so the caller can tell a real load
+		// from one that changed nothing; an element that throws is not counted.
+		int applied = 0;
 		try 
 		{
 			DocumentBuilderFactory dbFactory = DocumentBuilderFactory.newInstance();
@@ -835,36 +871,43 @@
 					if (Key.equalsIgnoreCase( "WebServiceURL" ) )
 					{
 						txtWebServiceURL_settings_connection.setText( fstNode.getAttributes().getNamedItem("Value").getNodeValue() );
+						applied++;
 					}
 					
 					if (Key.equalsIgnoreCase( "WebServiceURL_LAN" ) )
 					{
 						txtWebServiceURL_LAN_settings_connection.setText( fstNode.getAttributes().getNamedItem("Value").getNodeValue() );
+						applied++;
 					}
 					
 					if (Key.equalsIgnoreCase( "serverName" ) )
 					{
 						txtServerName_settings_connection.setText( fstNode.getAttributes().getNamedItem("Value").getNodeValue() );
+						applied++;
 					}
 					
 					if (Key.equalsIgnoreCase( "databaseName" ) )
 					{
 						txtDatabaseName_settings_connection.setText( fstNode.getAttributes().getNamedItem("Value").getNodeValue() );
+						applied++;
 					}
 					
 					if (Key.equalsIgnoreCase( "username" ) )
 					{
 						txtUserName_settings_connection.setText( fstNode.getAttributes().getNamedItem("Value").getNodeValue() );
+						applied++;
 					}
 					
 					if (Key.equalsIgnoreCase( "password" ) )
 					{
 						txtPassword_settings_connection.setText( fstNode.getAttributes().getNamedItem("Value").getNodeValue() );
+						applied++;
 					}
 					
 					if (Key.equalsIgnoreCase( "ServerCommandTimeout" ) )
 					{
 						txtServerCommandTimeout_settings_connection.setText( fstNode.getAttributes().getNamedItem("Value").getNodeValue() );
+						applied++;
 					}
 				}			
 			}
@@ -873,12 +916,13 @@
 		{
 			
 		}
+		return applied;
 	}
 	
 	// ############################################################################ //
     // Write XML to StringWriter                                                    //
     // ############################################################################ //
-	private void GD_FillFile()
+	private boolean GD_FillFile()
 	{
 		
 		try 
@@ -951,13 +995,14 @@
 			StreamResult result = new StreamResult(writer);			
 			transformer.transform(new DOMSource(doc), result);
 			
-			// On any failure GD_Content keeps its previous value, which can still be null, and
-			// that value is what the Drive step then sends.
+			// On any failure GD_Content keeps its previous value and false is returned, so the
+			// caller sends nothing to Drive.
 			GD_Content= writer.toString();
+			return true;
 		}
 		catch(Exception e)
 		{
-			
+			return false;
 		}
 	}
 
